Each result of a take-out platform request in requestWaiMaiSuccess spells out its own local state change and server update. The rule that an order awaiting settlement is reported to the server as complete is written twice, for a finished delivery and for a refused refund. Both refund answers also load the order list twice for a single result. Bring these steps together so that each rule is stated once and every platform result loads the first page exactly once. The states saved locally and sent to the server must stay as they are for every method.

requestWaiMaiSuccess takes a platform method name and brings two places into line with it: the stored order and the state kept on the server. Four of its branches, order.confirm, order.cancel, delivered.self and delivering.self, have the same shape. They read the stored record by orderId, set billState and oldBillState to one value if the record exists, save it, and call updateOrderState with the passed dbTakeOut. Only the constants differ, yet each branch carries the whole sequence.

That repetition hides a rule that matters. billState and oldBillState must move together, because a refused refund puts billState back to whatever oldBillState holds. Today this depends on the same constant being typed twice in each branch. If the two ever differed, nothing would go wrong at once. The order would go back to the wrong state only later, when someone refuses a refund.

A second rule is written in two unrelated forms. In delivered.self the local order becomes TAKEOUT_UNBALANCE_ORDER while the server is told TAKEOUT_COMPLETE_ORDER. In order.disagreeRefund an if statement checks whether oldBillState is TAKEOUT_UNBALANCE_ORDER and, if so, also sends TAKEOUT_COMPLETE_ORDER. Both say that an order awaiting settlement locally counts as complete on the server. The code does not show that they are one rule, so a change to one could easily miss the other.

The third problem is a difference in behaviour between branches. The two refund branches set offset to 0 and call loadTakeOutOrder themselves, and then control reaches the reload after the when block, which does the same thing again. Nothing between the two calls changes the filters, so the second request asks for the same page. The other four branches rely on the final reload alone.

I want two small private functions. moveOrderTo takes the passed order and a bill state, updates the stored record if there is one, and then reports to the server. serverStateFor maps a local bill state to the state the server should receive: TAKEOUT_UNBALANCE_ORDER becomes TAKEOUT_COMPLETE_ORDER, and every other value passes through unchanged. With these, the four similar branches each come down to one call naming the state the order moves to.

I considered giving moveOrderTo a separate server state parameter instead of deriving it. That would serve delivered.self, but order.disagreeRefund would still need its own condition, and the rule would stay in two places. Deriving the value lets both branches use the same mapping. It also means a caller cannot pass a pair of states that do not belong together.

I also considered routing the refund branches through moveOrderTo, and I decide against it. order.agreeRefund saves the passed object directly rather than a copy read again by orderId. If no stored record were found, the present code would still save the order, whereas moveOrderTo would skip the local save. order.disagreeRefund differs even more, because it restores billState from oldBillState and must not overwrite the latter. Both keep their own save, and only the mapping and the reload change for them.

Take delivered.self with a stored record. At present the record gets TAKEOUT_UNBALANCE_ORDER in both billState and oldBillState and is saved, and updateOrderState receives TAKEOUT_COMPLETE_ORDER. In the new form, moveOrderTo receives TAKEOUT_UNBALANCE_ORDER, writes it to both fields, saves, and passes it through serverStateFor, which returns TAKEOUT_COMPLETE_ORDER. The result is identical. That matters because a COMPLETE reported back is what starts the balance call in updateOrderStateSuccess.

Now take order.disagreeRefund with oldBillState at TAKEOUT_UNBALANCE_ORDER, offset at 2, mOrderType at 0 and mOrderState at -1. Today the server is sent TAKEOUT_COMPLETE_ORDER, billState returns to TAKEOUT_UNBALANCE_ORDER, and loadTakeOutOrder is called twice with 0, 0 and -1. In the new form the server and local values are the same, and loadTakeOutOrder is called once with 0, 0 and -1. If oldBillState is TAKEOUT_TRANSFER_ORDER instead, the server receives that value both before and after, because the mapping leaves it alone.

Order of calls deserves some care. In order.agreeRefund the first load currently goes out before updateOrderState, and the second goes out after it. I keep the later one, so the sequence becomes save, server update, load, which is the sequence the four similar branches already follow. In order.disagreeRefund the server update still comes before the local save, as it does now, and the single load follows both. The requests are probably asynchronous, so issuing the load last does not guarantee that the server has finished its update, but the present second load gives no such guarantee either.

A missing stored record must behave as it does today. In the four shared branches, a null from getTakeOutOrderByOrderId skips the local save but does not prevent the server update. moveOrderTo therefore keeps the updateOrderState call outside the null check. Moving it inside would look tidy, but the server would then never hear about an order that is absent locally. An unmatched method name still changes no state and goes straight to the final reload.

The mapping assumes that the bill state constants have distinct values. If TAKEOUT_UNBALANCE_ORDER shared a number with, say, TAKEOUT_CANCLE_ORDER, a cancelled order would now be reported as complete. The names describe separate stages, so they are very probably distinct, but that should be confirmed where PosConstants defines them. The methods the item click handling sends, such as order.confirm and delivered.self, keep their names, and both new functions are private, so callers have nothing to adjust.

The comments have to follow the code. The note about a later refused refund restoring the state moves to moveOrderTo, where it covers all four branches instead of only order.confirm. The explanation of local settlement against a server COMPLETE stays beside delivered.self, since it describes what happens next for that method. The comment on the final reload should say that it is the only one for any method, so that nobody adds another load inside a branch.

A test should use a presenter that records its calls and run each of the six method names, plus one unknown name. For every name it should check the saved billState and oldBillState, the state passed to updateOrderState, and that loadTakeOutOrder is called exactly once with offset 0. order.disagreeRefund needs two cases, one with oldBillState at TAKEOUT_UNBALANCE_ORDER and one with another state. One more case should leave the record out of storage for order.confirm and check that the server update is still sent. Replacing the presenter and the database for such a test will probably need some setup around the fragment.

@@ -277,35 +277,10 @@
         // reload after this block.
         when (method) {
             "order.confirm" -> {
-                // Re-reads the stored record by orderId and updates that copy, while the server
-                // update uses the passed object. Setting oldBillState equal to billState means a
-                // later refused refund restores this state.
-                val takeOutOrder =
-                    DbHelper.getTakeOutOrderByOrderId(dbTakeOut.orderId)
-                if (takeOutOrder != null) {
-                    takeOutOrder.billState = PosConstants.TakeOutBillState.TAKEOUT_WAITCREAT_ORDER
-                    takeOutOrder.oldBillState =
-                        PosConstants.TakeOutBillState.TAKEOUT_WAITCREAT_ORDER
-                    DbHelper.saveTakeOutOrder(takeOutOrder)
-                }
-                mPresenter!!.updateOrderState(
-                    dbTakeOut,
-                    PosConstants.TakeOutBillState.TAKEOUT_WAITCREAT_ORDER
-                )
+                moveOrderTo(dbTakeOut, PosConstants.TakeOutBillState.TAKEOUT_WAITCREAT_ORDER)
             }
             "order.cancel" -> {
-                val takeOutOrder =
-                    DbHelper.getTakeOutOrderByOrderId(dbTakeOut.orderId)
-                if (takeOutOrder != null) {
-                    takeOutOrder.billState = PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER
-                    takeOutOrder.oldBillState =
-                        PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER
-                    DbHelper.saveTakeOutOrder(takeOutOrder)
-                }
-                mPresenter!!.updateOrderState(
-                    dbTakeOut,
-                    PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER
-                )
+                moveOrderTo(dbTakeOut, PosConstants.TakeOutBillState.TAKEOUT_CANCLE_ORDER)
             }
             "order.agreeRefund" -> {
                 //同意取消订单
@@ -315,8 +290,6 @@
                 dbTakeOut.oldBillState =
                     PosConstants.TakeOutBillState.TAKEOUT_REFUNDED_ORDER
                 DbHelper.saveTakeOutOrder(dbTakeOut)
-                offset = 0
-                mPresenter!!.loadTakeOutOrder(offset, mOrderType, mOrderState)
                 mPresenter!!.updateOrderState(
                     dbTakeOut,
                     PosConstants.TakeOutBillState.TAKEOUT_REFUNDED_ORDER
@@ -324,59 +297,54 @@
             }
             "order.disagreeRefund" -> {
                 //拒绝取消订单
-                if (dbTakeOut.oldBillState == PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER) {
-                    //退单之前是待结算状态
-                    mPresenter!!.updateOrderState(
-                        dbTakeOut,
-                        PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER
-                    )
-                } else {
-                    mPresenter!!.updateOrderState(dbTakeOut, dbTakeOut.oldBillState)
-                }
-                // Locally, the bill goes back to its pre-refund state in both cases.
+                mPresenter!!.updateOrderState(dbTakeOut, serverStateFor(dbTakeOut.oldBillState))
+                // Locally, the bill always goes back to its exact pre-refund state.
                 dbTakeOut.billState = dbTakeOut.oldBillState
                 DbHelper.saveTakeOutOrder(dbTakeOut)
-                offset = 0
-                mPresenter!!.loadTakeOutOrder(offset, mOrderType, mOrderState)
             }
             "delivered.self" -> {
                 //配送完成
-                val takeOutOrder =
-                    DbHelper.getTakeOutOrderByOrderId(dbTakeOut.orderId)
                 // Locally the order becomes awaiting settlement while the server is told COMPLETE.
                 // That COMPLETE triggers balance in updateOrderStateSuccess, and balanceSuccess
                 // then moves the local state on to BALANCED.
-                if (takeOutOrder != null) {
-                    takeOutOrder.billState =
-                        PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER
-                    takeOutOrder.oldBillState =
-                    PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER
-                    DbHelper.saveTakeOutOrder(takeOutOrder)
-                }
-                mPresenter!!.updateOrderState(
-                    dbTakeOut,
-                    PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER
-                )
+                moveOrderTo(dbTakeOut, PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER)
             }
             "delivering.self" -> {
-                val takeOutOrder =
-                    DbHelper.getTakeOutOrderByOrderId(dbTakeOut.orderId)
-                if (takeOutOrder != null) {
-                    takeOutOrder.billState =
-                        PosConstants.TakeOutBillState.TAKEOUT_TRANSFER_ORDER
-                    takeOutOrder.oldBillState =
-                        PosConstants.TakeOutBillState.TAKEOUT_TRANSFER_ORDER
-                    DbHelper.saveTakeOutOrder(takeOutOrder)
-                }
-                mPresenter!!.updateOrderState(
-                    dbTakeOut,
-                    PosConstants.TakeOutBillState.TAKEOUT_TRANSFER_ORDER
-                )
-            }
-        }
-        // This reload always runs, including when no branch above matched.
+                moveOrderTo(dbTakeOut, PosConstants.TakeOutBillState.TAKEOUT_TRANSFER_ORDER)
+            }
+        }
+        // This is the only reload for any method, and it also runs when no branch above matched.
         offset = 0
         mPresenter!!.loadTakeOutOrder(offset, mOrderType, mOrderState)
+    }
+
+    /**
+     * Moves the stored order to billState and reports the matching state to the server. The record
+     * is re-read by orderId, while the server update uses the passed object and is sent even if no
+     * record is found. Setting oldBillState equal to billState means a later refused refund
+     * restores this state.
+     */
+    private fun moveOrderTo(dbTakeOut: DbTakeOut, billState: Int) {
+        val takeOutOrder =
+            DbHelper.getTakeOutOrderByOrderId(dbTakeOut.orderId)
+        if (takeOutOrder != null) {
+            takeOutOrder.billState = billState
+            takeOutOrder.oldBillState = billState
+            DbHelper.saveTakeOutOrder(takeOutOrder)
+        }
+        mPresenter!!.updateOrderState(dbTakeOut, serverStateFor(billState))
+    }
+
+    /**
+     * The state to send to the server for a local bill state. An order awaiting settlement
+     * locally is reported as COMPLETE; every other state is sent as it is.
+     */
+    private fun serverStateFor(billState: Int): Int {
+        return if (billState == PosConstants.TakeOutBillState.TAKEOUT_UNBALANCE_ORDER) {
+            PosConstants.TakeOutBillState.TAKEOUT_COMPLETE_ORDER
+        } else {
+            billState
+        }
     }
 
     override fun updateOrderStateSuccess(dbTakeOut: DbTakeOut, state: Int) {
